The reminder status module can be subclassed, but a subclass has nothing to change: the View is always the activity itself, and the Presenter is always handed out exactly as built. A test component or build variant that wants to record calls, or put its own layer around either one, has to repeat the whole module with its long list of dependencies. Let a specialised module wrap the View and the Presenter of this screen while reusing the existing wiring. The module as used today must keep supplying the same objects, with the same scope and without extra setup.

RemindStatusModule is declared open, which suggests that someone may specialise it, yet the code offers no point at which to do so. provideMyFamilyView is an internal function without the open modifier, and its whole body is the activity it receives. The presenter provider returns the RemindStatusPresenter straight from the constructor call. A subclass can therefore be written, but it behaves exactly like its parent.

The obvious idea is to make the provider functions themselves open. That does not work well with Dagger, which rejects overriding a method annotated with @Provides inside a module hierarchy. The annotated functions have to stay as they are, and the variable part has to sit in ordinary functions that they call. I add two protected open functions, decorateView and decoratePresenter, whose default bodies return their argument. Neither carries a Dagger annotation, so neither becomes a binding, and the graph keeps the same keys.

I also consider a hook that creates the presenter from scratch. It would have to take every use case and mapper that the constructor takes, so the long list would appear again in the hook, and once more in each override. That is the repetition I want to spare a specialised module. Passing functions to the module's constructor is another route, but it changes how the module is instantiated, and whoever assembles the component may depend on creating it without arguments. Overridable functions leave construction alone.

With the plain module and an activity A, the present code binds A as the View, builds a presenter P around A and returns P. Under the new code decorateView(A) returns A, the constructor receives A as before, and decoratePresenter(P, A) returns P. Now take a subclass whose decorateView returns a recording wrapper W around A. Today there is no place to say this, and A is bound regardless. With the hook in place W is what gets bound, and the presenter is constructed with W because it receives its view from the graph and not from the activity directly.

Scoping needs no separate handling. The call to decorateView sits inside the function already marked @PerActivity, so Dagger keeps the wrapped result for the lifetime of the component and the hook runs once for it. The presenter side works the same way: the hook runs within the provider, after construction. I must not call decorateView again when building the presenter, because remindStatusView has already been through it and an override would wrap it twice.

The delicate case is a presenter that registers itself with its view while it is being constructed. RemindStatusPresenter probably does something of the kind, since it takes the view as its first argument, but that has to be checked. If so, the view already holds P by the time decoratePresenter runs, and a wrapper returned from there would be bypassed by calls coming from the view. For that reason the hook receives the view as well, so an override can hand over its wrapper itself. I state this in the comment on the hook, because it is easy to miss and the failure would be silent.

Dagger's factories for both providers refer to the module by the type RemindStatusModule, so an instance of a subclass fits wherever they take one. The provider names and signatures stay put, which keeps those factories valid. How a component is given a specialised instance depends on how it is assembled, and that still has to be checked by whoever introduces the first subclass. I mention the hooks in the opening comment too, so a reader learns of them before reaching the bindings.

A test should pin down both sides. With the plain module, the view provider returns the very activity it was given, and the presenter provider returns a RemindStatusPresenter. With a subclass that overrides both functions, the view provider returns the wrapper, and the presenter provider returns the override's result. It should also assert that decoratePresenter receives the same view instance that was passed to the provider, since the advice about registering a wrapper relies on that.

@@ -7,6 +7,10 @@
  * activity-scoped component shares the same View and Presenter. The provider method names repeat
  * those of RemindSettingModule. That causes no clash, because Dagger resolves bindings by return
  * type, and these return this screen's own contract types.
+ *
+ * The class is open so that a test component or a build variant can specialise it. Dagger does not
+ * allow @Provides methods to be overridden, so a subclass overrides decorateView and
+ * decoratePresenter instead. Both return their argument by default.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -39,13 +43,14 @@
 open class RemindStatusModule {
 
     /**
-     * The parameter is typed ReminderActivity despite its name, and that type decides which
+     * The activity goes through decorateView first, and the result is what gets bound. The
+     * parameter is typed ReminderActivity despite its name, and that type decides which
      * activity Dagger must supply.
      */
     @PerActivity
     @Provides
     internal fun provideMyFamilyView(reminderSettingActivity: ReminderActivity): RemindStatusContract.View =
-            reminderSettingActivity
+            decorateView(reminderSettingActivity)
 
     /**
      * Eighteen dependencies arrive here, and each must be bound in the graph or compilation of the
@@ -79,7 +84,7 @@
         // Arguments are positional and must follow the presenter constructor's order. Several
         // mappers sit next to each other, so reordering them is only caught by the compiler when
         // their types differ.
-        return RemindStatusPresenter(remindStatusView,
+        val remindStatusPresenter = RemindStatusPresenter(remindStatusView,
                 remindStatusUseCase,
                 remindStatusResponseMapper,
                 updateRemindUseCase,
@@ -98,6 +103,29 @@
                 setPushDeviceIdResponseMapper,
                 saveShowSignInActivityResult
         )
+
+        // remindStatusView comes from the graph, so it has already been through decorateView.
+        return decoratePresenter(remindStatusPresenter, remindStatusView)
     }
 
+    /**
+     * Lets a specialised module wrap or replace the View of this screen. The result is bound for
+     * the whole activity scope and is also the view the presenter is constructed with.
+     */
+    protected open fun decorateView(view: RemindStatusContract.View): RemindStatusContract.View =
+            view
+
+    /**
+     * Lets a specialised module wrap or replace the Presenter of this screen. The result is bound
+     * for the whole activity scope.
+     *
+     * This runs after the presenter has been constructed. If the presenter registers itself with
+     * its view during construction, the view still holds the undecorated one. An override that
+     * needs calls from the view to reach its wrapper must hand the wrapper to the given view
+     * itself.
+     */
+    protected open fun decoratePresenter(presenter: RemindStatusContract.Presenter,
+                                         view: RemindStatusContract.View): RemindStatusContract.Presenter =
+            presenter
+
 }
